Cleanup settings can be read from the server, but they cannot describe a save. The save call takes a loose map, so whoever fills it has to retype the JSON keys and work out by hand which values the user altered. A misspelt key would go unnoticed by the compiler. The settings should supply the body for a save, either every user-changeable value or only those that differ from an earlier state. They should also yield new settings with such a set of changes applied, rejecting unknown keys. The JSON that is read today must stay the same.

The settings class is a one-way mapping at the moment. Gson reads keys such as `orders_days` and `bin_days` into fields, and getters such as `getOrdersDays` hand the values to the screens. Nothing goes the other way. The API's `saveCleanup` takes a `Map<String, Any>` as its body, not a `CleanupSettings`, so a caller that wants to save has to assemble that map from strings and values on its own.

The cause is where the keys live. Five of the names a save would need exist only as literals inside `@SerializedName`, and the sixth, `enabled`, exists only as a field name. Code elsewhere cannot refer to either form, so it has to retype them. If someone types `order_days` for `orders_days`, the map still compiles, the request still goes out, and whether anything complains depends entirely on the server.

The first thing I want is therefore a single spelling for each key. I make six public string constants and let the annotations use them. A `static final String` initialised with a literal is a compile-time constant, so Java accepts it as an annotation argument. The text of each key is exactly what the annotations hold now, which means the JSON that is read today still maps to the same fields.

For `enabled` I put the annotation on the field as well, with the value `enabled`. Under Gson's default naming that is the key already in use, so nothing changes in what is parsed. The gain is that the constant is tied to the field like the other five, and renaming the field later cannot quietly separate the two. The comment above the fields says that both `enabled` and `choices` rely on their field names, so it has to be corrected to mention only `choices`.

Next comes the full body. `toSaveBody` returns a map of six entries: the enabled flag, the three day counts for notifications, archived notifications and orders, the flag for archiving expired requests, and the bin days. I leave out `agreedAt`, `lastRunAt`, `lastResult` and `choices`. Their names suggest that the server reports them, and sending them back would probably be ignored at best. The agreement date is the one I would check against the server before relying on this.

I considered handing the whole object to Gson and posting that. It would avoid the constants, but it would also send the run history and the offered choices, and it would not fit `saveCleanup`, which wants a map. Changing the API signature goes beyond what is needed here. A map built by the settings class fits the call as it stands and keeps the decision about which values belong in a save in one place.

Then there is the partial body. `changesSince` takes the earlier settings, builds the full body of both objects and keeps only the entries whose values differ. Building it on `toSaveBody`, instead of writing six comparisons, means the two methods cannot drift apart: a value that joins the full body is compared automatically. The values are boxed, so I compare them with `equals`. With `!=` two separate boxes holding 365 could count as a change.

Take saved settings with `ordersDays` 60 and `binDays` 30, and edited settings that match except for `ordersDays` 90. Today there is nothing to ask, and the caller has to write the string `orders_days` and pair it with 90 itself. With the new method, `edited.changesSince(saved)` gives a map with the single entry `orders_days` to 90. Called the other way round it gives `orders_days` to 60, which is the body that would undo the change.

The fields are final, so a screen that wants to show a choice before the server answers needs a second instance. `withChanges` covers that. It starts from the full body, overlays the given entries and constructs new settings from the result, carrying over the four server-side values as they are. It speaks the same keys as the body, so one map can serve both the request and the preview. For the settings above, applying `orders_days` to 90 yields `ordersDays` 90 and leaves `binDays` at 30.

A separate copying method for each value was the other option. That would be six methods which still leave the request map to be written by hand, so the keys would stay scattered. Working through the map gives a property worth having: `saved.withChanges(edited.changesSince(saved))` has the same six values as `edited`. The other four come from `saved`, which is right for a local preview, because only the server knows what a new run produced.

Unknown keys deserve a loud failure. If `withChanges` skipped `order_days`, the preview would show the old value and the typo would be as silent as it is now. It throws `IllegalArgumentException` and names the key. The same applies to `choices` or `last_run_at`, which are real JSON keys but not part of a save. A value of the wrong type fails on the cast, and a null value fails on unboxing, so neither can slip into an instance.

I do not check day counts against the lists in `choices`. The field is a map from string to integer lists, but nothing in the declaration says whether its keys are spelled like the JSON settings or in some shorter way. Guessing would risk refusing legitimate values. The server presumably has the final word on what it accepts, and a check can follow once the key format is confirmed.

Some smaller edge cases follow from the construction. When nothing differs, `changesSince` returns an empty map, which lets a caller skip the request. Each call builds a fresh `LinkedHashMap`, so callers may add to the result without touching the settings, and the entries keep a steady order. Whether the server accepts a body with only some keys still has to be checked. If it does not, `toSaveBody` is the one to send. The callers on the rules screen and the dashboard only read through getters, and those keep their signatures.

Tests should pin the JSON first: parse a document with all six keys and confirm that each lands in its field, `enabled` included. Next, that `toSaveBody` holds exactly six entries and none of the server-side ones. For `changesSince`, one case with no difference, one with a single changed count, and one where both sides hold a large equal count such as 365. For `withChanges`, the round trip, the carried-over values, an unchanged receiver, and the exception for a misspelt key.

@@ -4,9 +4,12 @@
  * archive-expired-requests flag, the last run string and result, and a choices map of integer
  * lists per key. The mask constructor fills defaults, and the no-argument constructor sets every
  * bit. Only choices is null-checked, so agreedAt, lastRunAt and lastResult may be null.
+ * toSaveBody, changesSince and withChanges translate the six values a user can change to and from
+ * the key-value body of a save request.
  */
 package com.dalrelia.eventry.ui.housekeeping;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,14 +23,24 @@
 public final class CleanupSettings {
     public static final int $stable = 8;
     /**
-     * The SerializedName values give the snake_case JSON keys. enabled and choices have no
-     * annotation and use their field names.
-     */
-    @SerializedName("archive_expired_requests")
+     * JSON keys of the values a user can change. The annotations below and the save body share
+     * them, so a value is sent under the same key it was read from.
+     */
+    public static final String KEY_ENABLED = "enabled";
+    public static final String KEY_NOTIFICATIONS_DAYS = "notifications_days";
+    public static final String KEY_ARCHIVED_NOTIFICATIONS_DAYS = "archived_notifications_days";
+    public static final String KEY_ORDERS_DAYS = "orders_days";
+    public static final String KEY_ARCHIVE_EXPIRED_REQUESTS = "archive_expired_requests";
+    public static final String KEY_BIN_DAYS = "bin_days";
+    /**
+     * The SerializedName values give the JSON keys. Only choices has no annotation and uses its
+     * field name.
+     */
+    @SerializedName(KEY_ARCHIVE_EXPIRED_REQUESTS)
     private final boolean archiveExpiredRequests;
-    @SerializedName("archived_notifications_days")
+    @SerializedName(KEY_ARCHIVED_NOTIFICATIONS_DAYS)
     private final int archivedNotificationsDays;
-    @SerializedName("bin_days")
+    @SerializedName(KEY_BIN_DAYS)
     private final int binDays;
     /**
      * Never null, because the constructor checks it and the defaults use an empty map.
@@ -37,6 +50,7 @@
     private final String agreedAt;
     @SerializedName("last_run_at")
     private final String lastRunAt;
+    @SerializedName(KEY_ENABLED)
     private final boolean enabled;
     /**
      * Nullable. equals compares it through Intrinsics.areEqual, and hashCode counts a null map as
@@ -44,9 +58,9 @@
      */
     @SerializedName("last_result")
     private final java.util.Map<String, Integer> lastResult;
-    @SerializedName("notifications_days")
+    @SerializedName(KEY_NOTIFICATIONS_DAYS)
     private final int notificationsDays;
-    @SerializedName("orders_days")
+    @SerializedName(KEY_ORDERS_DAYS)
     private final int ordersDays;
 
     /**
@@ -159,6 +173,65 @@
         // choices is added last with no multiply. It is non-null by the constructor check, so the
         // unguarded hashCode call is sound.
         return this.choices.hashCode() + CounterUtil.combineInt(this.binDays, (withLastRunAt + lastResultHash) * 31, 31);
+    }
+
+    /**
+     * Returns every value a user can change, under its JSON key. agreedAt, lastRunAt, lastResult
+     * and choices are left out. Each call builds a new map, so the caller may modify it.
+     */
+    public final java.util.Map<String, Object> toSaveBody() {
+        java.util.Map<String, Object> body = new LinkedHashMap<>();
+        body.put(KEY_ENABLED, this.enabled);
+        body.put(KEY_NOTIFICATIONS_DAYS, this.notificationsDays);
+        body.put(KEY_ARCHIVED_NOTIFICATIONS_DAYS, this.archivedNotificationsDays);
+        body.put(KEY_ORDERS_DAYS, this.ordersDays);
+        body.put(KEY_ARCHIVE_EXPIRED_REQUESTS, this.archiveExpiredRequests);
+        body.put(KEY_BIN_DAYS, this.binDays);
+        return body;
+    }
+
+    /**
+     * Returns the entries of toSaveBody whose values differ from those in saved. The map is empty
+     * when there is nothing to save. Example: ordersDays 90 here and 60 in saved, with the rest
+     * alike, gives only orders_days=90.
+     */
+    public final java.util.Map<String, Object> changesSince(CleanupSettings saved) {
+        java.util.Map<String, Object> savedBody = saved.toSaveBody();
+        java.util.Map<String, Object> changes = new LinkedHashMap<>();
+        for (java.util.Map.Entry<String, Object> entry : toSaveBody().entrySet()) {
+            // The values are boxed, so they are compared with equals and not by reference.
+            if (!entry.getValue().equals(savedBody.get(entry.getKey()))) {
+                changes.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Returns new settings with the given save body entries applied. Keys that are absent keep
+     * their present value, and so do agreedAt, lastRunAt, lastResult and choices. Flags must be
+     * Boolean and day counts Integer.
+     */
+    public final CleanupSettings withChanges(java.util.Map<String, ?> changes) {
+        java.util.Map<String, Object> body = toSaveBody();
+        for (java.util.Map.Entry<String, ?> change : changes.entrySet()) {
+            // A key outside the save body is a caller's mistake. Skipping it would hide a typo.
+            if (!body.containsKey(change.getKey())) {
+                throw new IllegalArgumentException("Unknown cleanup setting: " + change.getKey());
+            }
+            body.put(change.getKey(), change.getValue());
+        }
+        return new CleanupSettings(
+                (Boolean) body.get(KEY_ENABLED),
+                this.agreedAt,
+                (Integer) body.get(KEY_NOTIFICATIONS_DAYS),
+                (Integer) body.get(KEY_ARCHIVED_NOTIFICATIONS_DAYS),
+                (Integer) body.get(KEY_ORDERS_DAYS),
+                (Boolean) body.get(KEY_ARCHIVE_EXPIRED_REQUESTS),
+                this.lastRunAt,
+                this.lastResult,
+                (Integer) body.get(KEY_BIN_DAYS),
+                this.choices);
     }
 
     public final int getOrdersDays() {
